Deleting required interfaces from the property view can leave some of the selected interfaces linked to the port without any sign of it. This happens when deletion is refused or no matching link exists. The user believes everything selected was removed. After the deletion, the command should warn the user, with a count, when some selected interfaces are still linked.

Today execute gets the selected port and the interfaces selected in the tab. It opens a transaction on the current EntityStore and calls removeUsages. That method walks a copy of the port's client dependencies. It removes each one that isRemovableUsage accepts and whose first supplier is among the selected items. removeUsages returns nothing. So execute cannot tell whether every selected interface was actually unlinked. A usage that PresentationCheck.isDeletableDependency refuses is silently skipped. So is an interface that has no usage from this port at all. The transaction then ends normally and the tab looks as if the command worked.

The needed information is already in the loop: the supplier of every dependency it removes. I want removeUsages to collect those suppliers. Then it counts how many of the selected items never showed up among them, and returns that count. execute keeps the number and, after the transaction has finished, shows a warning with that count and the size of the selection. I count at the level of selected interfaces, not refused dependencies. isRemovableUsage is protected and combines the kind check with the deletability check. DeleteProvidedInterfaceFromPropViewCommand extends this class and probably overrides it. So counting refused dependencies would need to split that method and would break the override. Counting unmatched selections works the same for any override.

The dialog must not be shown inside the inner try. If it threw after endTransaction, the catch would call abortTransaction on a transaction that has already ended. So I declare the count before the inner try and show the message after it. The count is set before endTransaction runs, so if endTransaction throws the BadTransactionException, a second dialog can follow the exception dialog. Other exceptions are rethrown before the message code is reached, as now. The supplier is now read only after isRemovableUsage passes. This keeps the old evaluation order, where get(0) ran only for removable usages. It also fetches the supplier before remove(), so it is not read from a detached element. MessageDialogs only shows exceptions in this class, so the warning uses JOptionPane with no parent component. That avoids relying on the type of the main window.

For example, say the user selects interfaces A and B. The port has a deletable usage to A and a usage to B that PresentationCheck refuses. Today A's link goes away, B's stays, and nothing is shown. With the change, the removed list holds A, one selected item is unmatched, and the warning reads "1 of 2 selected interface(s) could not be removed." If both links are deletable, the count is 0 and no dialog appears, so the normal path behaves as before.

Only removeUsages changes its signature, and it is private, so the subclass is unaffected. It needs ArrayList and JOptionPane imports, and its comment must mention the return value. A test should pin down three cases: the count is zero when all selections are removed, it counts a refused usage, and it counts a selected interface with no link at all.

@@ -19,7 +19,10 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UUsage;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import unnamed.AbstractCommand;
 import unnamed.ModelEditor;
@@ -39,10 +42,11 @@
 			if(usages == null || usages.isEmpty()) return;
 			
 			EntityStore es = ProjectHolder.getCurrentProject().doc;
+			int notRemoved = 0;
             try {
 				es.beginTransaction();
                 SimpleUmlUtil.setEntityStore(es);
-				removeUsages(port, usages);
+				notRemoved = removeUsages(port, usages);
 				es.endTransaction();
 		    } catch(BadTransactionException ex){
 				MessageDialogs.showException(ex);
@@ -50,6 +54,13 @@
 		    } catch (Exception anotherEx){
 				es.abortTransaction();
 				throw anotherEx;
+			}
+			if (notRemoved > 0) {
+				JOptionPane.showMessageDialog(null,
+					notRemoved + " of " + usages.size()
+					+ " selected interface(s) could not be removed.",
+					"Delete Required Interface",
+					JOptionPane.WARNING_MESSAGE);
 			}
 		} catch (Exception ex){
 			MessageDialogs.showException(ex);
@@ -60,18 +71,28 @@
 	/**
 	 * The dependencies are copied to an array first so that removing them inside the loop does not
 	 * disturb the iteration. Only each dependency's first supplier is compared against the
-	 * selected interfaces.
+	 * selected interfaces. Returns how many of the selected interfaces had no link removed.
 	 */
-	private void removeUsages(UPort port, List required) {
+	private int removeUsages(UPort port, List required) {
+		List removed = new ArrayList();
 		Object[] dep = port.getClientDependencys()
 			.toArray();
 		for (int i = 0; i < dep.length; i++) {
 			UDependency tmpDep = (UDependency) dep[i];
-			if(isRemovableUsage(tmpDep) 
-				&& required.contains(tmpDep.getSupplier().get(0)) ){
+			if(!isRemovableUsage(tmpDep)) continue;
+			Object supplier = tmpDep.getSupplier().get(0);
+			if(required.contains(supplier)){
+				removed.add(supplier);
 				SimpleUmlUtil.getSimpleUml(tmpDep).remove();
 			}
 		}
+		int notRemoved = 0;
+		for (int i = 0; i < required.size(); i++) {
+			if(!removed.contains(required.get(i))){
+				notRemoved++;
+			}
+		}
+		return notRemoved;
 	}
 	
 	/**
